The violations adapter gives no trace of what its filtering and id-based selection actually do. When a search hides a whole category, nothing records which constraint was applied or what each category was left with. When updateViolations, addChallans or removeChallans get an id that names no challan, the id is skipped silently, and nothing records how many challans end up selected. That makes mismatched ids or a stale selection hard to chase. The adapter should log each filter result and the outcome of each id-based call, and warn about unmatched ids. Behaviour, callbacks and results must not change.

The adapter keeps two Violations objects. `violations` holds the full six category lists, and `filteredViolations` is what the expandable list reads. `filter` clears the six filtered lists and refills them by a case-insensitive substring match on `description`. An empty or null constraint copies everything. It then calls `notifyDataSetChanged`. The three id-based methods, `updateViolations`, `addChallans` and `removeChallans`, walk the six full lists. They set `isSelected` wherever `ids.contains(...id)` holds, possibly call the listener, and then re-run `filter(filterText)` so the view refreshes under the caller's current search text.

None of these paths produces any output. That matters most for ids. The id lists come from outside the adapter: from the main activity's own record of selected ids and from whatever feeds its add and remove actions. Every loop tests `ids.contains(challan.id)`. So an id that names no challan simply never matches, and no code path sees it. `addChallans` with such an id reports nothing to the listener. `removeChallans` does nothing. `updateViolations` quietly deselects everything else. From the outside, a mistyped or outdated id looks exactly like a challan that was already in the requested state. The cause is structural: the methods iterate challans, not ids, so an id that hits nothing is never visited as such.

Filtering has a smaller gap of the same kind. When a search leaves a category empty, nothing shows whether the constraint really matched nothing there or whether the wrong text reached `filter`. The callers pass text from the filter field, sometimes trimmed and sometimes null, so being able to see the exact constraint together with the per-category counts is useful.

I will use the platform logger, `android.util.Log`. It needs one import, placed between the support import and the `android.view` imports to keep the alphabetical order. I will also add a private static tag constant near the top of the class, with a short comment saying what is logged under it. Nothing else in the file logs today, so this becomes the single tag for the adapter.

For `filter`, I will log one debug line just before the final `notifyDataSetChanged`, after all six lists have been rebuilt. It gives the constraint, quoted so leading or trailing spaces are visible, or the bare word null when none was passed. It also gives the size of each of the six filtered lists, named after the fields. For example, if a constraint of "Helmet" matches one driving item and nothing else, today the list just shows one row. Afterwards the log also reads `filter("Helmet"): driving=1, dangerousDriving=0, motorVehicle=0, commercial=0, dangerousCommercial=0, parking=0`. `filter` runs on every keystroke and after every id-based call, so this is a debug-level line rather than info or warning.

For the id-based methods, I want each to say which ids matched nothing and how many challans are selected once it has finished. Putting that inside the six loops of each method would mean touching eighteen loops, and the existing shape gives me no per-id information anyway. The cleaner route is a single private helper that each method calls right before its closing `filter(filterText)`. I will call it logIdResult, and it takes the method name and the ids. It works out the ids that match no challan in any of the six full lists, warns about them when there are any, and then logs a debug line with the id count and the current number of selected challans.

Finding unmatched ids needs two more small helpers. One checks whether an id appears in a given challan list, and an overload checks all six categories of `violations`. The comparison copies what `ArrayList.contains` does. `ids.contains(x)` compares `x` against each element with null-safe equals, so I read the challan's id into an `Object` and compare it null-safely. That keeps "matches" meaning exactly what it means in the existing loops, and it does not depend on the declared type of `Challan.id`. The unknown list keeps the ids in the order given and lists each once, so a repeated bad id appears only once in the warning.

Counting selected challans is another pair of small helpers. One counts `isSelected` in a list, and the other sums the six full lists. I deliberately count over `violations` and not `filteredViolations`. The filtered lists hold the same objects but only the visible subset, so counting them would make the number depend on the search text. The main activity keeps its own record of selected challans through the listener, and the full count is the figure to compare against that record.

Edge cases matter for the rule that nothing may change. The helpers only read fields and never assign `isSelected`, never call the listener and never call `notifyDataSetChanged`, so selection, callbacks and refresh order stay exactly as they are. The logging happens before `filter(filterText)`, and `filter` still runs last in each method, so the final refresh still covers the new flags. A null `ids` already throws in the existing loops whenever a category has items. When every category is empty, though, the loops never touch `ids`, and today such a call succeeds. So the helper treats null as zero ids and an empty unknown list, rather than adding a new failure. `updateViolations` takes an `ArrayList<String>`, which is a `List<String>`, so one helper signature serves all three methods and no caller changes.

Here is what one call does before and after. Take `updateViolations(["a", "zz"], null, false)` with challans a and b, where b is selected. Today a becomes selected, b is deselected, zz is ignored, and `filter(null)` shows everything, all without output. With the new lines the flags and the view end up identical. The log additionally gets a warning, `updateViolations: 1 distinct of 2 ids match no challan: [zz]`, and a debug line, `updateViolations: 2 ids given, 1 challans selected`, followed by the filter line for the null constraint. For `addChallans(["a"], …)` with a already selected, today there is no callback and no output. There is still no callback, and the debug line shows the unchanged selected count, which tells apart "already selected" from "unknown id".

There is a cost. Finding unknown ids scans every challan for each id, which is the same order of work as the `ids.contains` loops each method already does. It runs once per call, not per keystroke, so it adds no new scaling problem. The filter log builds one string per filter call, and that is negligible next to the six loops that rebuild the lists.

I considered logging inside `getChildView` or the click listener as well. Taps are already reported to the listener, and per-bind logging would flood the log while scrolling. The gaps that actually lose information are the silently ignored ids and the invisible filter result, so that is where the logging goes. `clearViolationSelections` stays untouched. Its only notable behaviour, not notifying the listener, is already documented on the method.

The existing comments stay true. `filter`'s note about a single refresh after all six lists are rebuilt still holds, because the log line comes before that refresh. The comments before each `filter(filterText)` in the id-based methods still describe what that call does. The new helpers get their own doc comments, including the points that they never change flags and that a null ids counts as zero.

A test should check that each id-based method leaves the flags and listener calls exactly as before for a mix of known, unknown and duplicate ids. It should also check that the unknown-id helper returns only the unmatched ids, in order and without duplicates, and that null ids with empty categories still does not throw. The selected count should equal the number of flags set across the six full lists, whatever filter text is active.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
  *
  */
 public class ViolationsAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Tag for the diagnostics below: the result of each filter call per category, and the outcome
+     * of each id-based method, including ids that match no challan.
+     */
+    private static final String TAG = "ViolationsAdapter";
 
     /**
      * Told of selection changes from row taps and from the id-based methods; it is called without
@@ -324,6 +331,14 @@
             filteredViolations.parking.addAll(violations.parking);
         }
 
+        // One line per rebuild so a search that unexpectedly empties a category can be traced to
+        // the exact constraint and the per-category counts it produced.
+        Log.d(TAG, "filter(" + (constraint == null ? "null" : "\"" + constraint + "\"") + "): driving="
+                + filteredViolations.driving.size() + ", dangerousDriving=" + filteredViolations.dangerousDriving.size()
+                + ", motorVehicle=" + filteredViolations.motorVehicle.size() + ", commercial="
+                + filteredViolations.commercial.size() + ", dangerousCommercial="
+                + filteredViolations.dangerousCommercial.size() + ", parking=" + filteredViolations.parking.size());
+
         // The list view is refreshed once after all six lists are rebuilt.
         notifyDataSetChanged();
     }
@@ -445,6 +460,8 @@
             }
         }
 
+        logIdResult("updateViolations", ids);
+
         // Passing the caller's current text keeps the visible filter in place while the new flags
         // show; null shows every item.
         filter(filterText);
@@ -494,6 +511,8 @@
             }
         }
 
+        logIdResult("addChallans", ids);
+
         // Re-applying the caller's filter text also refreshes the view so the newly selected rows
         // recolour.
         filter(filterText);
@@ -542,9 +561,82 @@
             }
         }
 
+        logIdResult("removeChallans", ids);
+
         // Rebuilds the filtered lists with the caller's text and refreshes the view, so deselected
         // rows lose their highlight.
         filter(filterText);
     }
 
+    /**
+     * Logs the outcome of an id-based method: a warning naming every id in ids that matches no
+     * challan in any category, since the loops skip those without trace, and a debug line with the
+     * number of ids given and how many challans are selected in the full lists afterwards. Only
+     * reads flags; a null ids is logged as zero ids.
+     */
+    private void logIdResult(String method, List<String> ids) {
+        int idCount = ids == null ? 0 : ids.size();
+        List<String> unknownIds = findUnknownIds(ids);
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, method + ": " + unknownIds.size() + " distinct of " + idCount + " ids match no challan: " + unknownIds);
+        }
+        Log.d(TAG, method + ": " + idCount + " ids given, " + countSelected() + " challans selected");
+    }
+
+    /**
+     * Returns the ids that name no challan in any of the six full category lists, in the order
+     * given and each once. Matching follows ids.contains, so it agrees with the id-based methods.
+     */
+    private List<String> findUnknownIds(List<String> ids) {
+        List<String> unknown = new ArrayList<String>();
+        if (ids == null) {
+            return unknown;
+        }
+        for (String id : ids) {
+            if (!unknown.contains(id) && !containsId(id)) {
+                unknown.add(id);
+            }
+        }
+        return unknown;
+    }
+
+    private boolean containsId(String id) {
+        return containsId(violations.driving, id)
+                || containsId(violations.dangerousDriving, id)
+                || containsId(violations.motorVehicle, id)
+                || containsId(violations.commercial, id)
+                || containsId(violations.dangerousCommercial, id)
+                || containsId(violations.parking, id);
+    }
+
+    private boolean containsId(List<Challan> challans, String id) {
+        for (int i = 0; i < challans.size(); i++) {
+            Object challanId = challans.get(i).id;
+            if (challanId == null ? id == null : challanId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts selected challans across the full lists, so the figure does not depend on the
+     * current filter text.
+     */
+    private int countSelected() {
+        return countSelected(violations.driving) + countSelected(violations.dangerousDriving)
+                + countSelected(violations.motorVehicle) + countSelected(violations.commercial)
+                + countSelected(violations.dangerousCommercial) + countSelected(violations.parking);
+    }
+
+    private int countSelected(List<Challan> challans) {
+        int count = 0;
+        for (int i = 0; i < challans.size(); i++) {
+            if (challans.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
